Searching the country list should find a row by the text the user sees on it. Rows show the dialling code with a leading plus, then the short code, then the name, yet typing "+44" finds nothing. Neither does mixing parts, such as "44 united", and a stray space after a name empties the list. People should be able to type any of what a row shows, in any order and with loose spacing, and get that row. Single-word searches without a plus must give the results they give today, and an empty search must still show every country.

The search condition tests the whole query as one case-insensitive substring, first against `getLocation()`, then `getBio()`, then `getName()`. The row, however, is drawn as a plus sign, the location, two spaces, the bio, two spaces and the name. So the user reads one line of text while the search looks at three separate strings, none of which has the plus that the row puts in front. That mismatch is the cause of the "+44" and "44 united" misses described in the task, while the stray space fails because the query is compared untrimmed.

Take an entry with location 44, bio gb and name United Kingdom, which shows as "+44  gb  United Kingdom". With the query "+44", the present condition looks for "+44" in "44", in "gb" and in "united kingdom", and all three `indexOf` calls give -1, so the row is dropped. With "44 united" the result is the same, because no single field holds both parts. With "kingdom " and its trailing space, the name ends right after "kingdom", so that fails too. The existing comment even says that only the empty check trims the filter.

The smallest repair would be to strip a leading plus and trim the query. I don't want that, because it handles two symptoms and leaves mixed queries broken, and it drops what the plus tells us: someone who types "+4" means codes that start with 4, not any code that has a 4 in it. Searching the text as it is drawn, plus included, keeps that meaning without a special rule for it.

So I will build the row text in one place, `getRowText`, and have both the holder and the search use it. The holder then shows exactly the string it shows now, and if someone later changes what a row displays, the search follows along. Two separate concatenations would drift apart.

The query is split at whitespace into words, and a row is kept when every word occurs somewhere in its lower-cased text. For the entry above, "+44" gives one word, found at index 0 of "+44  gb  united kingdom". "44 united" gives two words, both found. "kingdom " gives just "kingdom", also found. Something like "44 spain" still drops the row, since "spain" is not in it. Requiring all words rather than any of them matters: each further word should narrow the list, not widen it.

Matching against one joined string could in principle produce hits that straddle two fields. It cannot here, because a word contains no whitespace and the fields are separated by two spaces. A single word without a plus is therefore found in the row text exactly when it is found in one of the three fields, so those searches keep their results. For instance "PAI" still matches Spain and "gb" still matches by bio.

Queries of several words can only gain rows. If the full query is a substring of a name today, each of its words is a substring of that name as well, so nothing that matches now is lost. What a user will notice is extra hits: "guinea bissau" now reaches a name written with a hyphen, and very short words such as "a b" let in many rows. A lone "+" keeps every row, since every row starts with one. I think that is right for someone halfway through typing a code.

Empty input needs care, because `"".split` in Java returns one empty string rather than none. `toWords` therefore keeps the present test for null or blank and returns an empty array for it. The loop over words then has nothing to reject and every entry stays. The country selection screen hands its query straight to `filter`, whose signature does not change, so that call needs no adjustment. I split the query once before the loop over the entries, as the words are the same for each of them.

One side effect is worth knowing. A null location makes the present condition throw for any non-blank query, because it calls `toLowerCase()` on it. Joining strings turns null into the text "null", so such an entry would be searched as it is drawn. I expect real entries always have a location, so I add no handling for it. Lower-casing uses the default locale on both sides, as it does today, and I leave accents alone: a name with a cedilla still has to be typed with it.

A test should pin down the plus ("+44" keeps location 44, and "+4" drops a location such as 34), words in swapped order, surrounding and doubled spaces, and a query where only one of two words matches, which must drop the row. It should also check that null, "" and "   " keep every entry, and that a plain single word gives the same rows as before. The comments that describe matching and the row text have to move along with the code, since the note about trailing spaces stops being true.

@@ -4,6 +4,8 @@
  * bio equals selectedCountry, ignoring case. onBindViewHolder passes each item to
  * ViewHolderNormal, which draws the flag, the text and the check state. Taps are reported through
  * OnCountryClickListener once one is set, and the adapter never changes the selection itself.
+ * getRowText builds the text of a row, and filter searches that same text, so a country can be
+ * found by anything its row shows.
  */
 package cy.axiasoft.android.football.pandahaus.adapter;
 
@@ -98,7 +100,14 @@
         }, 1000);
     }
 
+    /**
+     * Keeps the entries whose row text contains every word of the filter, in any order and
+     * ignoring case. A null or blank filter keeps them all.
+     */
     public void filter(String filter) {
+
+        // the words are the same for every entry, so they are split only once
+        final String[] words = toWords(filter);
 
         // Clearing and notifying first empties the visible list before the rebuild. Unlike
         // populate, no scroll to the selected row follows.
@@ -107,13 +116,11 @@
 
         for (Profile source : EntryRegistry.getEntries()) {
 
-            // an empty filter keeps every entry
-            boolean shouldAdd = ((filter == null || "".equals(filter.trim())) ||
-                    (source.getLocation().toLowerCase().indexOf(filter.toLowerCase()) >= 0 || source.getBio().toLowerCase().indexOf(filter.toLowerCase()) >= 0 || source.getName().toLowerCase().indexOf(filter.toLowerCase()) >= 0));
-
-            // A match is a case-insensitive substring of location, bio or name. Only the empty
-            // check trims the filter, so a trailing space must match too. Example: the filter PAI
-            // matches the name Spain because spain contains pai.
+            // an empty filter has no words and keeps every entry
+            boolean shouldAdd = containsAllWords(source, words);
+
+            // Example: the filter PAI matches the name Spain because spain contains pai, and the
+            // filter "name +1" matches the row "+1  ab  Name".
             if (shouldAdd) {
                 Post post = new Post(source);
 
@@ -127,6 +134,40 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Splits the filter into lower case words at its whitespace. The blank check comes first
+     * because splitting an empty string would give one empty word instead of none.
+     */
+    private static String[] toWords(String filter) {
+        if (filter == null || "".equals(filter.trim()))
+            return new String[0];
+
+        return filter.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * The words must be in lower case already. A word has no whitespace, so it can never match
+     * across two parts of the row text.
+     */
+    private static boolean containsAllWords(Profile source, String[] words) {
+        String text = getRowText(source).toLowerCase();
+
+        for (String word : words) {
+            if (text.indexOf(word) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The text shown on a row. Example: location 1, bio ab and name Name give "+1  ab  Name",
+     * with two spaces between the parts.
+     */
+    private static String getRowText(Profile profile) {
+        return "+" + profile.getLocation() + "  " + profile.getBio() + "  " + profile.getName();
     }
 
     public void setListener(OnCountryClickListener listener) {
@@ -198,9 +239,8 @@
 
             AppUtils.loadFlagImage(context, selected_club_image, profile.getBio(), null, true);
 
-            // Example: location 1, bio ab and name Name show as "+1  ab  Name", with two spaces
-            // between the parts.
-            selected_club_text.setText("+" + profile.getLocation() + "  " + profile.getBio() + "  " + profile.getName());
+            // filter searches this same text
+            selected_club_text.setText(getRowText(profile));
 
             // mostra o check
             if (item.isSelected()) {
